The location setup in `CoreActivity` is harder to read and maintain than it needs to be. `onCreate` mixes the fixed configuration of location updates with the work that really belongs to activity creation, and the request and callback are mutable, late-initialised fields although they never change. The same geolocation permission check is also written out in full in three places, so a future change to it could miss one. Please simplify this and keep a single definition of the check. Location behaviour, update intervals and the functions other classes call must stay exactly as they are.

`onCreate` currently does two kinds of work. It builds `mLocationRequest` and `mLocationCallback`, which are the same for every instance, and it also obtains the fused location client and reads the cached last location, which do depend on the activity being created. Because the first two are assigned there, they have to be declared as `lateinit var`. That tells a reader they might be reassigned or be unset at some moment, when in fact each is assigned once and then only read.

Neither object needs anything from `onCreate`. `LocationRequest.create()` takes no context, the priority and intervals are constants, and the callback only forwards to `LocationHelper.saveLocation`. So I can make both `private val` properties with their initialisers next to the declaration. They then exist as soon as the activity is constructed, the compiler guarantees that they are set, and `onCreate` shrinks to the client and the cached location.

The client is different, and I leave it as a nullable `var` assigned in `onCreate`. `LocationServices.getFusedLocationProviderClient(this)` needs the activity as a usable context, which a property initialiser running during construction does not have yet. I considered `by lazy`, which would also remove the null-safe calls. However, a call to `requestLocationUpdates` before the client is assigned does nothing today, because `mFusedLocationClient` is still null. With a lazy client, the same call would start updates, and that is a behaviour change I do not want in a refactor.

The second problem is the expression `PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)`, which appears in `onCreate`, `setupLocationService` and `requestLocationUpdates`. All three ask the same question, so I give it one name, `geoPermissionsGranted`, and use it in each condition. It has to be a property with a getter, not a stored value. `PermissionHelper` calls `setupLocationService` on the activity, so permissions can probably change from denied to granted while the same instance is alive. A value stored at construction would stay false in that case and the location would never start, whereas the getter asks again on every read, just as the conditions do now.

Two example inputs show that the results do not move. The request still gets a fastest interval of `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms, and an interval of `TimeUnit.MINUTES.toMillis(3)`, which is 180000 ms, with the same high-accuracy priority. If a result arrives with the locations A and B, the present callback saves A and then B, and the relocated callback runs the same `forEach`, so B is still saved last.

The permission branches also keep their outcomes. With permissions granted and `LocationHelper.getLocation()` returning null, `setupLocationService` shows `R.string.permission_geo_error` both before and after, and with a known location it sets `geolocReady` to true. With permissions denied, the condition is false in both versions and neither branch runs. In `onCreate`, a denied permission still means that `lastLocation` is not read.

The timing of object creation is the one thing that shifts: the request and the callback are now built at construction, slightly before `onCreate` runs. Building them registers nothing, because updates only start when they are passed to the client, so this should not be observable. There is still exactly one callback per activity instance, so the object used to start updates remains the one available for stopping them. `LaunchActivity` and `LoggedActivity` extend this class, and nothing they can call changes, since the new property is private and the public functions keep their signatures.

A test should pin down the permission case that a careless version of this would break: create the activity with permissions denied, grant them, call `setupLocationService` on the same instance with a known location, and expect `geolocReady` to become true. A second one could deliver a result with two locations to the callback and check the order in which they are saved. The helpers are called statically here, so such tests probably need a mocking library that can replace singleton objects.

@@ -24,9 +24,26 @@
 @AndroidEntryPoint(TalravanActivity::class)
 open class CoreActivity : Hilt_CoreActivity() {
 
-    private lateinit var mLocationRequest: LocationRequest
-    private lateinit var mLocationCallback: LocationCallback
+    // High accuracy, an update every 3 minutes, never more often than every minute.
+    private val mLocationRequest: LocationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setFastestInterval(TimeUnit.MINUTES.toMillis(1))
+        .setInterval(TimeUnit.MINUTES.toMillis(3))
+
+    private val mLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Each location of a batched result is saved, in order.
+            locationResult.locations.forEach { location ->
+                LocationHelper.saveLocation(location)
+            }
+        }
+    }
+
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+
+    // Asked again on every read: the user can grant the permissions while the activity is alive.
+    private val geoPermissionsGranted: Boolean
+        get() = PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)
 
     /**
      * True once the geolocation permissions are granted and a location is known.
@@ -38,27 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // High accuracy, an update every 3 minutes, never more often than every minute.
-        mLocationRequest = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setFastestInterval(TimeUnit.MINUTES.toMillis(1))
-            .setInterval(TimeUnit.MINUTES.toMillis(3))
-
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // The cached last location is read once per creation, when the permissions allow it.
-        if (PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)) {
+        if (geoPermissionsGranted) {
             mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
                 LocationHelper.saveLocation(location)
-            }
-        }
-
-        mLocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // Each location of a batched result is saved, in order.
-                locationResult.locations.forEach { location ->
-                    LocationHelper.saveLocation(location)
-                }
             }
         }
     }
@@ -84,7 +86,7 @@
     fun setupLocationService() {
         requestLocationUpdates()
 
-        if (PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)) {
+        if (geoPermissionsGranted) {
             if (LocationHelper.getLocation() == null) {
                 NotificationHelper.displayNotification(R.string.permission_geo_error)
             } else {
@@ -99,7 +101,7 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
-        if (PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)) {
+        if (geoPermissionsGranted) {
             try {
                 mFusedLocationClient?.requestLocationUpdates(
                     mLocationRequest,
